The combined inventory view can only read, overwrite and remove single slots. A sorter that wants to put items into it must write to a chosen slot and either overwrites what is there or, past the end, loses the stack without any sign. Nothing tops up matching stacks, respects a member that refuses an item, or reports what did not fit. The view should accept a stack and place as much as it can: merge into matching stacks first, then use empty slots. It should hand back the remainder unchanged in kind. It should also be able to tell how much would fit without moving anything. Slot validity asked of the view should be answered by the member that owns the slot; an index past the end accepts nothing.

Today every slot method of the view repeats the same walk over `inventories`. It checks whether the index is below a member's `method_5439`, and if not, subtracts that size and moves on. `method_5438`, `method_5434`, `method_5441` and `method_5447` each carry their own copy of this loop. The only way to change contents through the view is `method_5447`, which overwrites whatever sits in the slot. The comment there says plainly that an index past the end "matches no member and the stack is dropped without any effect". A caller that wants to deposit items has to pick slots itself, and a wrong pick destroys either the existing stack or the new one. For a sorter, whose whole job is moving items into these views, that is the missing piece.

The view also never overrides `method_5437`, so it answers with the interface default for every index. That includes indices past the end and slots whose member would refuse the item. Anything that consults the view before writing gets no real answer.

What I want is an insertion routine on the view itself. It takes a stack, places what fits and returns the rest. It comes with a companion that reports how many items would be placed without touching any member. Insertion needs three things per slot: the owning member, the index inside it, and how much that slot may hold. The existing walk already answers the first two, but it is inlined four times and returns the member's result directly. It cannot be reused.

So I pull the walk into one private resolver, `findSlot`. It returns a tiny private record pairing the owning member with the local index, or null when the index is at or beyond the total. It subtracts exactly as the old loops do, which matters for the edge cases. With an empty list it returns null, so the four slot methods still give `class_1799.field_8037` or do nothing, as before. A negative index still lands on the first member with the negative index passed through, exactly what the old loop did, so nothing changes there. The four methods then become a lookup plus one delegation. Insertion, validity and the slot limit all resolve slots the same way as reading and writing, and numbering cannot drift between them.

The per-slot limit is the smaller of the owning member's `method_5444` and the item's `method_5444` counterpart on the stack, `method_7914`. One wrinkle is nesting. `getInventoryUtils` can add a whole Expanded Storage view as a single member, and a nested view would report the interface default for `method_5444` rather than its halves' values. The limit helper therefore checks whether the owning member is itself an `InventoryUtils`. If it is, the helper asks that view again with the local index, so the limit always comes from a real leaf member. The same recursion falls out naturally for `method_5437`: the view now delegates to the owning member with the local index. A nested view is then such a member, and it delegates once more.

For the algorithm I considered filling slots in a single pass, merging or filling whichever comes first. That scatters items: a partial stack late in the view would be ignored while an early empty slot takes a new stack. Two passes are what players expect and what a sorter wants. The first pass goes in slot order and tops up every non-empty slot whose stack matches according to `class_1799.method_31577`, as long as the member accepts the item. The second pass fills empty slots, each up to its limit. A slot is filled in at most one pass, because the second pass only looks at slots that are empty and the first only at slots that are not. That is also why a simulation can reuse the same body: with the simulate flag set, nothing is written, only the remaining count shrinks, and both passes see the slots as they are now, exactly as a real insertion would.

I write through the view's own `method_5447` with a fresh copy of the grown or placed stack rather than growing the existing stack in place. That keeps the write path identical to what callers already use and lets each member react to a proper set. The remainder is always a copy of the input, so the caller's stack is never mutated. I return `class_1799.field_8037` when nothing is left, so callers can test the result the usual way. `method_5431` is forwarded only when at least one slot was actually changed. A failed insertion into a full view therefore touches no member at all.

Some edge cases. An empty input returns `class_1799.field_8037` right away, and the count helper returns 0 for it. If a slot already holds more than its limit, the computed move is not positive and the slot is skipped. An empty view has total size 0, both loops run zero times, and the whole input comes back. The count helper subtracts the remainder's `method_7947` from the input's. When everything fits, the remainder is `class_1799.field_8037`, whose count is zero, so the subtraction gives the full amount.

Take a concrete case: two 27-slot members, with 60 stone in slot 0 and everything else empty. Under the present lines, `method_5447(0, tenStone)` replaces the 60 stone with 10, and `method_5447(54, tenStone)` silently does nothing. Under the new lines, inserting 10 stone raises slot 0 to 64 in the first pass, leaving 6. The second pass puts those 6 into slot 1, which has room for them, and the result is `class_1799.field_8037`. The count helper reports 10 beforehand, and afterwards it still reports 10 without changing either member.

A second case: all 54 slots hold full stacks of dirt, and I insert 5 stone. The first pass finds no match, and the second finds no empty slot. The returned remainder is a separate stack of 5 stone, no member is written, and `method_5431` is never called.

Callers will notice one change beyond the new methods. `method_5437` on the view now returns false for indices past the end and whatever the owning member says elsewhere; before, it always gave the default answer. Nothing in the program appears to rely on the old answer, but the task names this change explicitly. `method_5443` keeps returning false. The existing tests for `method_5439`, `method_5442`, `method_5434`, `method_5441`, `method_5448` and member ordering all go through unchanged behaviour.

The comments need care. The file header now says that slot methods share one walk, and it mentions insertion. The `method_5447` comment stays true but now points at the safe alternative. The example comment in `method_5438` still holds, because the resolver maps slot 30 to index 3 of the second member.

Tests should pin down several things. The first two are the two examples above: topping up before filling empties, and an untouched full view with the full remainder returned. The input stack must keep its count after insertion. The count helper must match the amount a real insertion then places. `method_5437` must be false at and beyond `method_5439`. A member whose `method_5437` rejects an item must be skipped, with the item going to the next accepting slot. A nested view must pass its leaf members' limits through rather than the default.

No new imports are needed: the record, `Math.min` and the stack operations all come from the language or from types the file already imports.

@@ -2,9 +2,11 @@
  * Presents several inventories as one, numbering slots through each member in list order.
  * getInventoryUtils builds one from the block at a position: a class_2281 block gives the result
  * of class_2281.method_17458, and a block entity that is itself a class_1263 gives either its
- * Expanded Storage halves, found by reflection, or the plain inventory. Each slot method walks the
- * list, subtracting each member's method_5439 until the index falls inside one, so list order
- * decides numbering.
+ * Expanded Storage halves, found by reflection, or the plain inventory. Each slot method resolves
+ * its index through one shared walk over the list, subtracting each member's method_5439 until the
+ * index falls inside one, so list order decides numbering.
+ * insertStack places a stack into the view, first topping up matching stacks and then filling
+ * empty slots, and hands back whatever does not fit instead of discarding it.
  */
 package cz.pridadex.automaticsorter.util;
 
@@ -149,6 +151,53 @@
         if(inventoryUtils != null) inventories.addAll(inventoryUtils.getInventories());
     }
 
+    /**
+     * Places a copy of the stack into this view and returns what did not fit, or
+     * class_1799.field_8037 when everything was placed. Matching stacks are topped up first, in
+     * slot order, and empty slots are filled afterwards; each slot takes no more than its member's
+     * method_5444 and the item's method_7914 allow, and slots whose member rejects the item through
+     * method_5437 are skipped. The passed stack itself is never changed.
+     */
+    public class_1799 insertStack(class_1799 stack) {
+        return insert(stack, false);
+    }
+
+    /**
+     * Counts how many items of the stack insertStack would place right now, without changing any
+     * member.
+     */
+    public int getInsertableCount(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        return stack.method_7947() - insert(stack, true).method_7947();
+    }
+
+    /** Resolved position of a view slot: the owning member and the index inside it. */
+    private record SlotTarget(class_1263 inventory, int slot) {}
+
+    /**
+     * Walks the list the way every slot method does, subtracting each member's method_5439 until
+     * the index falls inside one; returns null for an index at or beyond the total slot count.
+     */
+    private SlotTarget findSlot(int slot) {
+        for (class_1263 inventory : inventories) {
+            if (slot < inventory.method_5439()) return new SlotTarget(inventory, slot);
+            slot -= inventory.method_5439();
+        }
+        return null;
+    }
+
+    /**
+     * Largest count the slot may hold for this item: the owning member's method_5444, capped by
+     * the item's method_7914. A nested view is asked again with the index inside it, and an index
+     * past the end holds nothing.
+     */
+    private int getSlotLimit(int slot, class_1799 stack) {
+        SlotTarget target = findSlot(slot);
+        if (target == null) return 0;
+        if (target.inventory() instanceof InventoryUtils nested) return nested.getSlotLimit(target.slot(), stack);
+        return Math.min(target.inventory().method_5444(), stack.method_7914());
+    }
+
     @Override
     public int method_5439() {
         // Total slot count is the sum over members, so an empty list gives 0.
@@ -163,48 +212,47 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        for (class_1263 inventory : inventories) {
-            // Example with members of 27 and 27 slots: slot 30 fails the first test, becomes 3,
-            // and is read from the second member.
-            if (slot < inventory.method_5439()) return inventory.method_5438(slot);
-            slot -= inventory.method_5439();
-        }
+        // Example with members of 27 and 27 slots: slot 30 fails the first member, becomes 3,
+        // and is read from the second member.
+        SlotTarget target = findSlot(slot);
         // Any index at or beyond the total slot count returns class_1799.field_8037.
-        return class_1799.field_8037;
+        if (target == null) return class_1799.field_8037;
+        return target.inventory().method_5438(target.slot());
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        for (class_1263 inventory : inventories) {
-            // Uses the same index mapping as method_5438, so the removal hits the member that owns
-            // the slot.
-            if (slot < inventory.method_5439()) return inventory.method_5434(slot, amount);
-            slot -= inventory.method_5439();
-        }
-        return class_1799.field_8037;
+        // Uses the same index mapping as method_5438, so the removal hits the member that owns
+        // the slot.
+        SlotTarget target = findSlot(slot);
+        if (target == null) return class_1799.field_8037;
+        return target.inventory().method_5434(target.slot(), amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        for (class_1263 inventory : inventories) {
-            // Same mapping again; an index past the end returns class_1799.field_8037 without
-            // touching any member.
-            if (slot < inventory.method_5439()) return inventory.method_5441(slot);
-            slot -= inventory.method_5439();
-        }
-        return class_1799.field_8037;
+        // Same mapping again; an index past the end returns class_1799.field_8037 without
+        // touching any member.
+        SlotTarget target = findSlot(slot);
+        if (target == null) return class_1799.field_8037;
+        return target.inventory().method_5441(target.slot());
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // An index past the end matches no member and the stack is dropped without any effect.
-        for (class_1263 inventory : inventories) {
-            if (slot < inventory.method_5439()) {
-                inventory.method_5447(slot, stack);
-                return;
-            }
-            slot -= inventory.method_5439();
-        }
+        // An index past the end matches no member and the stack is dropped without any effect;
+        // insertStack is the way to place items without losing what does not fit.
+        SlotTarget target = findSlot(slot);
+        if (target == null) return;
+        target.inventory().method_5447(target.slot(), stack);
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Asks the member that owns the slot, with the index inside it, so a member that refuses
+        // an item is respected; an index past the end accepts nothing.
+        SlotTarget target = findSlot(slot);
+        return target != null && target.inventory().method_5437(target.slot(), stack);
     }
 
     @Override
@@ -225,4 +273,50 @@
         // are class_3829.
         inventories.forEach(class_3829::method_5448);
     }
+
+    /**
+     * Shared body of insertStack and getInsertableCount. With simulate set, no member is touched
+     * and only the remainder is computed; both passes then see the slots as they are now, which
+     * matches a real insertion because a slot is filled in at most one pass.
+     */
+    private class_1799 insert(class_1799 stack, boolean simulate) {
+        if (stack.method_7960()) return class_1799.field_8037;
+        class_1799 remaining = stack.method_7972();
+        int size = method_5439();
+        boolean changed = false;
+
+        // First pass: top up stacks of the same item, in slot order.
+        for (int slot = 0; slot < size && !remaining.method_7960(); slot++) {
+            class_1799 existing = method_5438(slot);
+            if (existing.method_7960() || !class_1799.method_31577(existing, remaining)) continue;
+            if (!method_5437(slot, remaining)) continue;
+            int moved = Math.min(getSlotLimit(slot, remaining) - existing.method_7947(), remaining.method_7947());
+            if (moved <= 0) continue;
+            if (!simulate) {
+                class_1799 grown = existing.method_7972();
+                grown.method_7939(existing.method_7947() + moved);
+                method_5447(slot, grown);
+                changed = true;
+            }
+            remaining.method_7939(remaining.method_7947() - moved);
+        }
+
+        // Second pass: fill empty slots with as much as each slot may hold.
+        for (int slot = 0; slot < size && !remaining.method_7960(); slot++) {
+            if (!method_5438(slot).method_7960() || !method_5437(slot, remaining)) continue;
+            int moved = Math.min(getSlotLimit(slot, remaining), remaining.method_7947());
+            if (moved <= 0) continue;
+            if (!simulate) {
+                class_1799 placed = remaining.method_7972();
+                placed.method_7939(moved);
+                method_5447(slot, placed);
+                changed = true;
+            }
+            remaining.method_7939(remaining.method_7947() - moved);
+        }
+
+        // Members record the change through method_5431 only when something was actually placed.
+        if (changed) method_5431();
+        return remaining.method_7960() ? class_1799.field_8037 : remaining;
+    }
 }
